The chip-flight timer gives its screens no way to learn that its countdown is over. onFinish is empty, so a screen that wants to settle the bet display, re-enable buttons or start the next round after the chips fly must guess the timing itself. The timer also keeps no record of how much it did, even though the two modes start different numbers of flights per tick. Screens should be able to ask to be told when the countdown ends and how many flights it started. Existing callers must keep working unchanged.

Today the timer runs a fixed countdown of 2000 ms with a tick every 200 ms. On each tick it lowers the screen's chipMoveCount by one and starts chip flights. In mode 0 it casts the activity to ValriRex_Socket and calls moveChip twice with the same views. In every other mode it casts to CarRoullete_Socket and builds one flying ImageView, then plays the chip-drop sound. onFinish has an empty body. The header comment says so outright: this timer gives no signal when the flights are over. Nothing else on the object changes when the countdown runs out, so no one can tell that it has ended.

The two construction sites in the program both build the timer and call start() straight away, one in mode 1 with the player or dealer view as target and one in mode 0 from the chip animation timer. Neither has any handle on the end of the run except its own clock. Anything that should follow the chips, such as clearing the chip layout or moving to the next phase, has to be timed separately and can drift from the timer's own schedule.

What I want is an optional listener, handed in at construction, that onFinish calls with the timer and the number of flights this run started. I also want two plain getters, one for that count and one for whether the countdown has run out, so code that only holds the timer can poll it. The listener is a small interface nested in the class. It is public because screens must implement it.

I keep the four-argument constructor exactly as callers use it and make it delegate to a new five-argument one with a null listener. That way both existing call sites compile and behave as before: onFinish still does nothing visible for them apart from setting the new state. I considered making the listener a settable field instead. A final field passed through the constructor fits the class better, since every other field is final and set there.

The flight count has to respect the two modes. Mode 0 starts two flights per tick, because moveChip runs twice. The other mode starts one. So the case 0 branch adds 2 just before its break, and the default branch adds 1 after playSound. I count flights rather than ticks because a screen that waits for chips cares about chips. chipMoveCount still falls by one per tick in both branches, so a listener that compares the two numbers in mode 0 sees the reported count at twice the drop. I state that in the interface's comment so nobody reads the count as ticks.

Here is an example. Suppose a mode 0 run gets ten ticks before the countdown ends. Today chipMoveCount drops by 10, twenty moveChip calls happen, and then nothing. Under the new lines the same twenty calls happen and chipMoveCount still drops by 10. onFinish then marks the timer finished and calls the listener with 20. A mode 1 run with the same ten ticks reports 10 and plays the drop sound ten times, exactly as now. I do not promise an exact tick count. CountDownTimer may skip the last tick when the time left is shorter than the interval, which is why I count flights as they start rather than computing them.

One honesty point belongs in the comments. onFinish fires when the countdown ends, not when the last chip lands. The flights started on the final tick are probably still animating, since the slide animation comes from the response handler with its own duration and the landing listener belongs to code elsewhere. Hooking the landing itself would mean wrapping a listener type whose contract I would first have to check. So the header comment and the interface comment both say that some flights may still be in the air. The old header sentence claiming there is no signal becomes false and is replaced.

Restarting the same timer needs care. CountDownTimer's start() and cancel() are final, so I cannot reset state there. I could reset the count inside onFinish. But then getFlightsStarted would read zero right after a run ends, which is exactly when someone would ask. Instead onTick checks the finished flag first. If the previous run has finished, it clears the flag and sets the count back to zero before counting the new tick. After a run, then, isFinished is true and getFlightsStarted holds that run's total, until a new start() delivers its first tick.

The remaining gap is cancel. It calls no hook, so a run that is cancelled and then started again keeps adding to the earlier count, and the listener never hears about the cancelled run. I think that is acceptable. A cancelled flight run is not a finished one, and I cannot intercept cancel anyway. I leave it undocumented in code beyond the getters' comments, which describe only what is reset and when.

Threading stays simple. CountDownTimer delivers onTick and onFinish through a handler on the thread that created it. For both callers that is probably the UI thread, since they build views. So the two new fields are plain, and a short comment says they are touched only from those callbacks. The listener is called on that same thread, so a screen can touch its views from it directly.

I deliberately leave the mode cast alone. Passing a mismatched activity still throws ClassCastException on the first tick, as the class comment warns. The fixed 2000/200 timing stays, along with its comment. The Glide loading, the log lines and the sound are untouched. The only new work in each tick is one comparison and one addition, so tick behaviour visible to the screens is unchanged.

A test should pin down a few things. In mode 0, a run that ends calls the listener once with twice the number of ticks delivered. In the other mode the figure equals the tick count. The four-argument constructor produces a timer whose onFinish calls nothing and throws nothing. After onFinish, isFinished is true and getFlightsStarted keeps the total. When a fresh tick arrives after that, the count restarts from the new tick's flights and isFinished is false again. Driving onTick and onFinish by hand on a timer that was never started is enough for all of these. They are public overrides, so no looper timing is needed.

With the change, screens gain an explicit end-of-countdown signal and a truthful record of how many flights each run started. The existing callers see exactly the behaviour they see today.

@@ -1,8 +1,9 @@
 /*
  * Flies chips from one view to another on a fixed countdown, in bursts on each tick, for either
  * the Andhar Bahar screen or the car roulette screen. Each tick first decrements the screen's
- * chipMoveCount and then starts the flight. onFinish does nothing, so this timer gives no signal
- * when the flights are over.
+ * chipMoveCount and then starts the flight. When the countdown ends, an optional listener is told
+ * how many flights this run started; the flights from the last tick may still be in the air at
+ * that moment, since the end of the countdown is not the landing of the last chip.
  */
 package valrirex.bet;
 
@@ -36,7 +37,33 @@
 
     public final int mode;
 
+    /**
+     * Told when the countdown ends. flightsStarted is the number of chip flights this run began:
+     * two per tick in mode 0 and one per tick in any other mode, so in mode 0 it is twice the
+     * drop in chipMoveCount. The last flights may still be in the air when this is called.
+     */
+    public interface OnChipsMovedListener
+    {
+        void onChipsMoved(ChipMoveTimer timer, int flightsStarted);
+    }
+
+    private final OnChipsMovedListener listener;
+
+    // Both are touched only from onTick and onFinish, which run on the thread that created the timer.
+    private int flightsStarted;
+    private boolean finished;
+
     public ChipMoveTimer(app.statement.BaseActivity socket, View fromView, View toView, int mode)
+    {
+        this(socket, fromView, toView, mode, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but listener (which may be null) is told when the
+     * countdown ends and how many flights the run started.
+     */
+    public ChipMoveTimer(app.statement.BaseActivity socket, View fromView, View toView, int mode,
+                         OnChipsMovedListener listener)
     {
         // The timing is fixed at 2000 ms in total with a tick every 200 ms, and callers cannot
         // change it.
@@ -45,16 +72,41 @@
         this.socket = socket;
         this.fromView = fromView;
         this.toView = toView;
+        this.listener = listener;
     }
 
     @Override
     public final void onFinish()
     {
+        this.finished = true;
+        if (this.listener != null)
+        {
+            this.listener.onChipsMoved(this, this.flightsStarted);
+        }
+    }
+
+    /** Flights started in the current run, or in the last run once it has finished. */
+    public int getFlightsStarted()
+    {
+        return this.flightsStarted;
+    }
+
+    /** True once the countdown has run out, until a new start() delivers its first tick. */
+    public boolean isFinished()
+    {
+        return this.finished;
     }
 
     @Override
     public final void onTick(long millisUntilFinished)
     {
+        // A tick after the countdown has run out belongs to a fresh start(), so the count begins
+        // again from zero.
+        if (this.finished)
+        {
+            this.finished = false;
+            this.flightsStarted = 0;
+        }
         switch (this.mode)
         {
             case 0:
@@ -64,6 +116,7 @@
                 --socket.chipMoveCount;
                 ValriRex_Socket.moveChip(socket, this.fromView, this.toView);
                 ValriRex_Socket.moveChip(socket, this.fromView, this.toView);
+                this.flightsStarted += 2;
                 break;
             default:
                 CarRoullete_Socket socket1 = (CarRoullete_Socket) this.socket;
@@ -120,6 +173,7 @@
 
                 // The chip-drop sound plays once per tick through the screen's playSound.
                 socket1.playSound(R.raw.chipdrop);
+                this.flightsStarted++;
         }
     }
 }
